The traveler strip on the booking confirmation screen only pages correctly for the first twelve travelers. The slot taps use fixed position lists (1, 4, 7, 10 and so on), so once the arrows move the selection past 12, tapping a slot jumps back to an earlier page. For example, with traveler 13 selected, tapping the second slot selects 11 instead of 14. Slot taps should pick the matching traveler on the page that is currently shown, for any number of travelers, and the arrows should update the same way they do now. The three copies of this logic should also be merged.

The screen pages through travelers in a strip of three slots. The arrows move `currentSelectedTraveler` up or down by one, bounded by 1 and `total_travelers`. After that, `setStatusActive(currentSelectedTraveler % 3, currentSelectedTraveler)` redraws the strip so the selected traveler sits in slot 1, 2, or 3 (a remainder of 0 counts as three). That drawing depends only on the selected position, its remainder and `total_travelers`, so it already works for any position. The arrows have no page ceiling.

The three slot listeners work differently. Each one decides whether the tap is a no-op by comparing the selection with a hard-coded list of four values: 1, 4, 7, 10 for slot one, 2, 5, 8, 11 for slot two, and 3, 6, 9, 12 for slot three. Each then finds the page with an if-chain over the ranges 4–6, 7–9, "above 9", and everything else. The "above 9" branch always maps to the fourth page. That is the real fault. The listeners assume at most twelve travelers, while the arrows and the strip do not.

Take 14 travelers with the right arrow pressed twelve times, so the selection is 13. `setStatusActive(1, 13)` draws 13, 14 and 15 in the three slots, with 15 hidden because it is past the total. If the user now taps the second slot, showing traveler 14, the slot-two listener sees 13. That is not in its list, so it falls into the "above 9" branch and sets the selection to 11. `travelerClicked` then calls `setStatusActive(2, 11)`, and the strip snaps back to 10, 11, 12. Tapping the first slot with 13 selected is also wrong. 13 is not in 1, 4, 7, 10, so instead of doing nothing it moves the selection to 10.

I want each slot to select one specific position: the first position of the current page plus the slot number minus one. The first position of the page that holds selection p is ((p − 1) / 3) * 3 + 1 with integer division. For p from 1 to 3 that gives 1, for 4 to 6 it gives 4, and for 13 it gives 13. This is the same page split that `% 3` in `setStatusActive` already produces, so the strip and the tap mapping use one rule. In the example, a tap on slot two with 13 selected gives 13 + 2 − 1 = 14, so the strip shows 13, 14, 15 with 14 highlighted.

The fix is one shared method, `slotClicked(int slot)`, and each listener body becomes a single call to it. The class already declares `TRAVELER_ONE`, `TRAVELER_TWO` and `TRAVELER_THREE` as 1, 2, 3, and nothing uses them. They are the natural arguments, so each listener reads as "slot one was tapped". I also add `SLOTS_PER_PAGE = 3` next to them. The page arithmetic and the existing `% 3` calls in `travelerClicked` and both arrow handlers then all use one value instead of a bare 3 in four places.

I also considered keeping the three listeners and adding more ranges to each if-chain. That still leaves a ceiling, just a higher one, and triples every future fix. The arithmetic covers every page and removes about a hundred repeated lines.

Inside `slotClicked` the order stays as the old listeners had it. First it computes the target. If the target equals the current selection it returns, which is what the old "already selected" checks did for the first four pages. Otherwise it assigns the selection, updates the arrows, and only then calls `travelerClicked`, so the redraw sees the new value.

The arrow updates need care because the old listeners split them oddly. Slot one hid the left arrow only when the target was 1, and otherwise showed it with the orange hover image. Slots two and three always showed it, since their targets are at least 2. One test, "if the selection is 1 hide the left arrow, otherwise show it with the hover image", gives the same result in all three cases. The right-arrow rule was already identical in all three listeners: hide it when the selection equals `total_travelers`, otherwise show it with the hover image. I carry that over unchanged.

I add one extra bound: if the target is greater than `total_travelers`, `slotClicked` returns without changing anything. In practice `setStatusActive` makes a slot past the last traveler INVISIBLE, and an invisible view gets no taps, so this should never fire. The old listeners would have accepted such a target, though. The selection would then point past the end of `travelersData` and the strip lookups would probably throw. Stating the bound next to the arithmetic costs one condition and keeps `currentSelectedTraveler` within the range its field comment promises.

I checked the common cases against the old listeners. With 4 travelers and selection 2, tapping slot three: the old code took the final else branch and chose 3. The new code gets page start 1, target 3, the same. With selection 4 and 4 travelers, tapping slot one: the old check saw 4 in the list and did nothing. The new target is 4, equal to the selection, so nothing happens either. With one traveler, slot one computes target 1, equal to the selection, which is again a no-op as before. Up to twelve travelers the new mapping matches the old one for every reachable selection and slot, so existing bookings behave the same.

The arrow handlers stay as they are. They never had a ceiling, and their boundary branches (hide the left arrow at 1, hide the right arrow at the last traveler) do not depend on pages. The only change there is the `% 3` becoming `% SLOTS_PER_PAGE`. I extend the right-arrow comment with the 12 → 13 case so the page behaviour past the old limit is written down where a reader will look.

Comments that become false need fixing. The class comment lists pages as 1–3 through 10–12, which reads as a limit, so it now gives the page-start formula and says there is no upper bound. The comment above the slot listeners described slot one's mapping with fixed examples, and it now points to `slotClicked`. I keep its note that `arrow_left` and `arrow_right` are only assigned later in `onCreate`, because `slotClicked` uses them and it is still only reached from a click. The `travelerClicked` comment said each listener sets the selection first, and now that is `slotClicked`. The `currentSelectedTraveler` field comment now says the slots move it within the current page and never past `total_travelers`. The remark in `setStatusActive` about what callers pass now names the constant.

Nothing outside the class changes. `BookingConfirmationBookingDetailsScreen` only constructs the screen with the no-argument constructor, and the constructor, the public `dInitMemory` and the protected lifecycle methods keep their signatures. The new method and constant are package-level like the neighbouring members. `slotClicked` only uses reference fields that `dInitMemory` already nulls, so cleanup needs no change.

A test should pin down the cases past the old limit. With 14 travelers and selection 13: slot one is a no-op, slot two selects 14 and leaves the right arrow hidden once the selection equals 14, and slot three is ignored because 15 is past the total. It should also check that after the arrows reach 13, `setStatusActive` is called with slot 1. Regression checks should run 4 travelers through all three slots from each selection and assert the same selections and arrow visibilities as before, including a hidden left arrow after choosing slot one on the first page.

@@ -31,9 +31,11 @@
 import java.util.Hashtable;
 
 /**
- * Travelers are grouped in pages of three (positions 1-3, 4-6, 7-9, 10-12). A position p sits in
- * slot p % 3, and a remainder of 0 means slot three. The slot listeners, the arrow handlers and
- * setStatusActive all rely on this mapping.
+ * Travelers are grouped in pages of SLOTS_PER_PAGE (positions 1-3, 4-6, 7-9 and so on, with no
+ * upper limit on the number of travelers). A position p sits in slot p % 3, and a remainder of 0
+ * means slot three. The first position of the page holding p is ((p - 1) / 3) * 3 + 1. The slot
+ * listeners (through slotClicked), the arrow handlers and setStatusActive all rely on this
+ * mapping.
  */
 public class BookingConfirmationTravelerDetailsScreen extends
 		BookingConfirmationBaseScreen {
@@ -118,129 +120,28 @@
 				.getBookingNumber());
 		tvBookingDate.setText(ServiceUtilityFunctions.getMultilinguleDate(
 				instance, bookFlightAvailibilty20ResultVO.getBookingDate()));
-		// Slot one selects the first position of the page that holds the current selection. For
-		// example, 5 becomes 4 and 2 becomes 1. arrow_left and arrow_right are only assigned
+		// Each slot selects the matching position on the page that holds the current selection;
+		// slotClicked works the page out and updates the arrows. For example, 5 becomes 4 for
+		// slot one and 13 becomes 14 for slot two. arrow_left and arrow_right are only assigned
 		// further down in onCreate, which is safe because these handlers first run on a click,
 		// after onCreate has returned.
 		layout_traveler_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// 1, 4, 7 and 10 are the slot-one positions, so tapping the slot that is already
-				// selected does nothing.
-				if (currentSelectedTraveler != 1
-						&& currentSelectedTraveler != 4
-						&& currentSelectedTraveler != 7
-						&& currentSelectedTraveler != 10) {
-
-					// The page is found from the current selection: 4-6 maps to 4, 7-9 to 7,
-					// anything above 9 to 10, and 1-3 to 1.
-					if (currentSelectedTraveler > 3
-							&& currentSelectedTraveler <= 6) {
-						currentSelectedTraveler = 4;
-						arrow_left.setVisibility(View.VISIBLE);
-						arrow_left
-								.setImageResource(R.drawable.air_orange_arrow_left_hover);
-					} else if (currentSelectedTraveler > 6
-							&& currentSelectedTraveler <= 9) {
-						currentSelectedTraveler = 7;
-						arrow_left.setVisibility(View.VISIBLE);
-						arrow_left
-								.setImageResource(R.drawable.air_orange_arrow_left_hover);
-					} else if (currentSelectedTraveler > 9) {
-						currentSelectedTraveler = 10;
-						arrow_left.setVisibility(View.VISIBLE);
-						arrow_left
-								.setImageResource(R.drawable.air_orange_arrow_left_hover);
-					} else {
-						// Position 1 has no one before it, so it is the only case here that hides
-						// the left arrow.
-						currentSelectedTraveler = 1;
-						arrow_left.setVisibility(View.INVISIBLE);
-					}
-					// The right arrow disappears when the new selection is the last traveler. For
-					// example, with 4 travelers, choosing slot one on the second page selects 4
-					// and hides it.
-					if (currentSelectedTraveler == total_travelers) {
-						arrow_right.setVisibility(View.INVISIBLE);
-					} else {
-						arrow_right.setVisibility(View.VISIBLE);
-						arrow_right
-								.setImageResource(R.drawable.air_orange_arrow_right_hover);
-					}
-					// The new selection is drawn only after currentSelectedTraveler has been set.
-					travelerClicked();
-				}
+				slotClicked(TRAVELER_ONE);
 			}
 		});
 
-		// Slot two maps the current page to its middle position (2, 5, 8 or 11). For example, 6
-		// becomes 5. Since the result is at least 2, there is always someone to the left, so the
-		// left arrow is always shown.
 		layout_traveler_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentSelectedTraveler != 2
-						&& currentSelectedTraveler != 5
-						&& currentSelectedTraveler != 8
-						&& currentSelectedTraveler != 11) {
-					if (currentSelectedTraveler > 3
-							&& currentSelectedTraveler <= 6) {
-						currentSelectedTraveler = 5;
-					} else if (currentSelectedTraveler > 6
-							&& currentSelectedTraveler <= 9) {
-						currentSelectedTraveler = 8;
-					} else if (currentSelectedTraveler > 9) {
-						currentSelectedTraveler = 11;
-					} else {
-						currentSelectedTraveler = 2;
-					}
-					arrow_left.setVisibility(View.VISIBLE);
-					arrow_left
-							.setImageResource(R.drawable.air_orange_arrow_left_hover);
-					if (currentSelectedTraveler == total_travelers) {
-						arrow_right.setVisibility(View.INVISIBLE);
-					} else {
-						arrow_right.setVisibility(View.VISIBLE);
-						arrow_right
-								.setImageResource(R.drawable.air_orange_arrow_right_hover);
-					}
-					travelerClicked();
-				}
+				slotClicked(TRAVELER_TWO);
 			}
 		});
-		// Slot three maps the current page to its last position (3, 6, 9 or 12). For example, 7
-		// becomes 9. As with slot two, the left arrow is always shown.
 		layout_traveler_three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentSelectedTraveler != 3
-						&& currentSelectedTraveler != 6
-						&& currentSelectedTraveler != 9
-						&& currentSelectedTraveler != 12) {
-					if (currentSelectedTraveler > 3
-							&& currentSelectedTraveler <= 6) {
-						currentSelectedTraveler = 6;
-					} else if (currentSelectedTraveler > 6
-							&& currentSelectedTraveler <= 9) {
-						currentSelectedTraveler = 9;
-					} else if (currentSelectedTraveler > 9) {
-						currentSelectedTraveler = 12;
-					} else {
-						currentSelectedTraveler = 3;
-					}
-					arrow_left.setVisibility(View.VISIBLE);
-					arrow_left
-							.setImageResource(R.drawable.air_orange_arrow_left_hover);
-					if (currentSelectedTraveler == total_travelers) {
-						arrow_right.setVisibility(View.INVISIBLE);
-					} else {
-						arrow_right.setVisibility(View.VISIBLE);
-						arrow_right
-								.setImageResource(R.drawable.air_orange_arrow_right_hover);
-					}
-					travelerClicked();
-				}
+				slotClicked(TRAVELER_THREE);
 			}
 		});
 
@@ -328,10 +229,10 @@
 				// than 1.
 				currentSelectedTraveler--;
 
-				// Slot number comes from the modulo rule. For example, going from 4 to 3 gives 3 %
-				// 3 = 0, which is handled as slot three, so the strip shows travelers 1, 2 and 3
-				// with 3 highlighted.
-				setStatusActive(currentSelectedTraveler % 3,
+				// Slot number comes from the modulo rule over SLOTS_PER_PAGE. For example, going
+				// from 4 to 3 gives 3 % 3 = 0, which is handled as slot three, so the strip shows
+				// travelers 1, 2 and 3 with 3 highlighted.
+				setStatusActive(currentSelectedTraveler % SLOTS_PER_PAGE,
 						currentSelectedTraveler);
 
 				if (currentSelectedTraveler == 1) {
@@ -378,8 +279,9 @@
 				currentSelectedTraveler++;
 
 				// For example, going from 3 to 4 gives 4 % 3 = 1, so slot one is highlighted and
-				// the strip switches to travelers 4, 5 and 6.
-				setStatusActive(currentSelectedTraveler % 3,
+				// the strip switches to travelers 4, 5 and 6. The same holds on every later page:
+				// going from 12 to 13 gives 13 % 3 = 1 and the strip shows 13, 14 and 15.
+				setStatusActive(currentSelectedTraveler % SLOTS_PER_PAGE,
 						currentSelectedTraveler);
 				if (currentSelectedTraveler == total_travelers) {
 					arrow_right.setVisibility(View.INVISIBLE);
@@ -546,8 +448,8 @@
 	 * or after total_travelers are made INVISIBLE.
 	 */
 	void setStatusActive(int iconID, int travelArrayIndex) {
-		// Callers pass position % 3, so the value is 1, 2 or 0. Any value other than 1 or 2 takes
-		// the default branch, which treats it as slot three.
+		// Callers pass position % SLOTS_PER_PAGE, so the value is 1, 2 or 0. Any value other than
+		// 1 or 2 takes the default branch, which treats it as slot three.
 		switch (iconID) {
 		case 1:
 			// Slot one holds the selected traveler, and slots two and three show the next two
@@ -763,11 +665,48 @@
 	}
 
 	/**
-	 * Shared step for the three slot listeners: each one sets currentSelectedTraveler first, then
-	 * calls this to redraw the strip and the detail panel.
+	 * Shared handler for the three slot listeners. slot is TRAVELER_ONE, TRAVELER_TWO or
+	 * TRAVELER_THREE. The page holding the current selection is found by arithmetic, so this works
+	 * for any number of travelers: with the selection at 13 the page is 13-15, and slot two
+	 * selects 14. Tapping the slot that is already selected, or a slot past the last traveler,
+	 * does nothing.
+	 */
+	void slotClicked(int slot) {
+		int pageStart = ((currentSelectedTraveler - 1) / SLOTS_PER_PAGE)
+				* SLOTS_PER_PAGE + 1;
+		int target = pageStart + slot - 1;
+		if (target == currentSelectedTraveler || target > total_travelers) {
+			return;
+		}
+		currentSelectedTraveler = target;
+		// Position 1 has no one before it, so it is the only selection that hides the left arrow.
+		if (currentSelectedTraveler == 1) {
+			arrow_left.setVisibility(View.INVISIBLE);
+		} else {
+			arrow_left.setVisibility(View.VISIBLE);
+			arrow_left
+					.setImageResource(R.drawable.air_orange_arrow_left_hover);
+		}
+		// The right arrow disappears when the new selection is the last traveler. For example,
+		// with 4 travelers, choosing slot one on the second page selects 4 and hides it.
+		if (currentSelectedTraveler == total_travelers) {
+			arrow_right.setVisibility(View.INVISIBLE);
+		} else {
+			arrow_right.setVisibility(View.VISIBLE);
+			arrow_right
+					.setImageResource(R.drawable.air_orange_arrow_right_hover);
+		}
+		// The new selection is drawn only after currentSelectedTraveler has been set.
+		travelerClicked();
+	}
+
+	/**
+	 * Shared redraw step for slotClicked: it sets currentSelectedTraveler first, then calls this
+	 * to redraw the strip and the detail panel.
 	 */
 	void travelerClicked() {
-		setStatusActive(currentSelectedTraveler % 3, currentSelectedTraveler);
+		setStatusActive(currentSelectedTraveler % SLOTS_PER_PAGE,
+				currentSelectedTraveler);
 		displayCurrentTravelerData();
 	}
 
@@ -910,9 +849,15 @@
 	TextView tvBookingDate;
 	TextView tvBookingNumber;
 
+	// Slot numbers passed to slotClicked by the three slot listeners.
 	final int TRAVELER_ONE = 1;
 	final int TRAVELER_TWO = 2;
 	final int TRAVELER_THREE = 3;
+
+	/**
+	 * Number of slots in the strip, and so the size of one page of travelers.
+	 */
+	final int SLOTS_PER_PAGE = 3;
 
 	/**
 	 * Per-traveler display data. Traveler position p is stored at index p - 1, and its size is
@@ -931,7 +876,8 @@
 
 	/**
 	 * 1-based position of the traveler shown in the panel. The arrows keep it within 1 to
-	 * total_travelers, and the slot listeners map it within the current page of three.
+	 * total_travelers, and slotClicked moves it within the current page of SLOTS_PER_PAGE, never
+	 * past total_travelers.
 	 */
 	int currentSelectedTraveler = 1;
 
